The order-details tests repeat the same Robolectric steps in every case: tapping the first row of an order list, building the screen the last click started from the starter's shadow, and clicking a button to check which screen it opens. The toast text for "no status" is also typed out twice. Because of this, the return-list test never checks that the details button actually opens the return list before building it. The cases should share these steps, the toast text should be written once, and every button-driven navigation should verify its target screen.

The test class walks through three flows, and each one does the same few steps by hand. A row tap is `((ListView) list.findViewById(R.id.list_orderlist)).performItemClick(null, 1, 0)`, which appears once in `openFirstRow` and again inline in the unconfirmed-order test. Building the next screen is `Robolectric.buildActivity(X.class, shadowOf(parent).getNextStartedActivity()).setup().get()`. That chain appears in `openFirstRow`, again in the unconfirmed-order test, and a third time, split over two lines, in the return-list test. The fourth call to `buildActivity` takes a hand-made intent, `none`.

Clicking the action button and checking the result is also written twice. Both times the test calls `button.performClick()`, takes `shadowOf(a).getNextStartedActivity()` and compares `i.getComponent().getClassName()` with an expected class name. The third flow clicks the same `tv_setting` view but skips the comparison. It goes straight into `buildActivity(OrderReturnListActivity.class, ...)` with whatever intent was started.

That missing check is the one real weakness here. Suppose the details button for the returned order started `NewOrderActivity` instead. The first test would fail on its class-name assertion. The third test, though, would build an `OrderReturnListActivity` from an intent aimed somewhere else, find no `code` or `webcode` extras, and sit in `waitFor(() -> lv.getAdapter().getCount() == 2)` until that gives up. The failure would point at the server data, not at the wrong navigation. Once the click goes through a shared step that always asserts the target, that case fails at once with the expected and actual class names.

The toast text "没有订单状态信息" is written once in the unconfirmed-order test and once in the empty return-list check. The comment there already says the empty answer uses "the same toast as a missing timeline". A single constant makes that link explicit, so the two cases cannot drift apart through a typo.

I plan four small helpers and one constant. `clickFirstRow(Activity)` does the header-skipping tap. `start(Class<T>, Intent)` wraps `buildActivity(...).setup().get()`. `startNext(Activity, Class<T>)` feeds `start` with the intent taken from the starter's shadow. `clickAndCapture(Activity, int, Class<? extends Activity>)` clicks a view, takes the next started intent, asserts its component class and returns it. `openFirstRow` keeps its name and signature and becomes `clickFirstRow` followed by `startNext(list, OrderInfoActivity.class)`. The tests' calls to it do not change.

Row tapping and screen building have to stay separate steps. In the unconfirmed-order test, the test taps the row, then sets `order.PBDO_OrderCode = "WD000000000000"` on the shared `OrderManager` order, and only then builds the details screen. That ordering makes the timeline request use a code with no rows. One helper that tapped and built together would lose that window, so this test calls `clickFirstRow(list)`, makes its change, and then calls `startNext(list, OrderInfoActivity.class)`.

`start` and `startNext` are generic over `T extends Activity`. The builder chain returns `ActivityController<T>`, and its `get()` returns `T`, so callers still receive an `OrderInfoActivity` or `OrderReturnListActivity` without a cast. `start` exists because the empty return-list case builds from its own intent, and the third flow now builds from the intent that `clickAndCapture` already returned. `getNextStartedActivity` consumes the intent it hands back, so after `clickAndCapture` a second `startNext` would get nothing. The captured intent has to be passed on directly.

I considered a helper that also reads the button's label and compares it, since both button checks start with `assertEquals("退货单"/"修改", button.getText().toString())`. The label assertions, though, sit between comments that explain each order state. Folding them in would hide which label goes with which state. I keep the `TextView button` lookup and the label assertion as they are. The click and target check are the part that truly repeats, so only that moves into the helper.

Every existing assertion survives with the same expected value. The first test still expects `OrderReturnListActivity` and the extras "HD2505150019" and "WD202505150007". The second still expects `NewOrderActivity`, "ListActChange" and a matching `PBDO_Id`. The toast checks compare against the same text through `NO_STATUS`. The only behavioural difference is the added class-name assertion in the return-list test, which tightens it. No check is dropped or loosened.

For the first test with the server data the comments describe, the flow is unchanged. `openFirstRow` taps row 1 of the returned-orders list and builds `OrderInfoActivity` from the started intent. `clickAndCapture(a, R.id.tv_setting, OrderReturnListActivity.class)` returns the intent carrying code "HD2505150019", whose extras are then checked as before. In the third test, the same click now yields that same checked intent. `start(OrderReturnListActivity.class, codes)` builds the list, which should still show two rows: "TH2505210001", then "BH2505230002".

The empty case still builds from an intent with code "CJ2505200005" and webcode "WD202505200006" through `start`. It waits until the latest toast equals `NO_STATUS`. It then checks that the adapter count is 0 and that the latest dialog is not showing. The imports stay the same: `Robolectric` is still used inside `start`, and `NewOrderActivity`, `Intent`, `TextView` and `Order` are all still referenced.

Nothing outside this class can depend on the new helpers, since they are private. `openFirstRow` and `text` keep their signatures. The helpers imported from `OrderListTest` (`open`, `rows`, `chooseSort`) are used exactly as before, so the refactor stays within this test file and leaves the sibling list tests alone.

@@ -40,17 +40,44 @@
 /** J10 order details and J12 return list, opened from the order lists. */
 public class OrderInfoTest extends AppTestBase {
 
+	/** Toast shown both for a missing timeline and for an empty return list. */
+	private static final String NO_STATUS = "没有订单状态信息";
+
 	@Before
 	public void setUp() {
 		OrderListTest.loginWithFactories();
 	}
 
-	/** Taps the first order row (row 0 is the header) and opens the details it starts. */
+	/** Taps the first order row (row 0 is the header) of an order list. */
+	private static void clickFirstRow(Activity list) {
+		((ListView) list.findViewById(R.id.list_orderlist)).performItemClick(null, 1, 0);
+	}
+
+	/** Builds and sets up an activity of the given type from the given intent. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Builds the screen that {@code from} started last. The started intent is taken from the
+	 * starting activity's shadow and used to build the next screen directly.
+	 */
+	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Taps the first order row and opens the details it starts. */
 	private static OrderInfoActivity openFirstRow(Activity list) {
-		((ListView) list.findViewById(R.id.list_orderlist)).performItemClick(null, 1, 0);
-		// The started intent is taken from the list activity's shadow and used to build the
-		// details screen directly.
-		return Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		clickFirstRow(list);
+		return startNext(list, OrderInfoActivity.class);
+	}
+
+	/** Clicks the view with the given id and returns the intent it started, checking its target. */
+	private static Intent clickAndCapture(Activity a, int id, Class<? extends Activity> target) {
+		a.findViewById(id).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	private static String text(View parent, int id) {
@@ -88,9 +115,7 @@
 		// For a returned order the action button opens the return list, carrying the order's two
 		// codes.
 		assertEquals("退货单", button.getText().toString());
-		button.performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderReturnListActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = clickAndCapture(a, R.id.tv_setting, OrderReturnListActivity.class);
 		assertEquals("HD2505150019", i.getStringExtra("code"));
 		assertEquals("WD202505150007", i.getStringExtra("webcode"));
 	}
@@ -102,23 +127,21 @@
 		// The sort reloads the list, so the test waits until the first state shown is the
 		// unconfirmed one.
 		waitFor(() -> rows(list, R.id.tv_orderlist_state).startsWith("待确认"));
-		((ListView) list.findViewById(R.id.list_orderlist)).performItemClick(null, 1, 0);
+		clickFirstRow(list);
 		Order order = OrderManager.getInstance().getOrder();
 		// Changed on the shared order before the details screen is built, so its timeline request
 		// uses a code that has no rows.
 		order.PBDO_OrderCode = "WD000000000000"; // no timeline on the server
-		OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		OrderInfoActivity a = startNext(list, OrderInfoActivity.class);
 		waitFor(() -> a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 		// With no rows, the timeline is hidden and the no-data label is shown in its place.
 		assertEquals(View.GONE, a.findViewById(R.id.iv_zhuangtai).getVisibility());
-		assertEquals("没有订单状态信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_STATUS, ShadowToast.getTextOfLatestToast());
 
 		TextView button = (TextView) a.findViewById(R.id.tv_setting);
 		// For an unconfirmed order the button edits the order instead of opening returns.
 		assertEquals("修改", button.getText().toString());
-		button.performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewOrderActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = clickAndCapture(a, R.id.tv_setting, NewOrderActivity.class);
 		assertEquals("ListActChange", i.getStringExtra("IntentFormType"));
 		// The edit screen receives the order as a serializable extra, matched here by its id.
 		assertEquals(order.PBDO_Id, ((Order) i.getSerializableExtra("orderInfo")).PBDO_Id);
@@ -127,9 +150,9 @@
 	@Test
 	public void returnListShowsTheTwoReturnsOfOrder7AndNoneForAnother() {
 		OrderInfoActivity info = openFirstRow(open(OrderBackListActivity.class));
-		info.findViewById(R.id.tv_setting).performClick();
-		OrderReturnListActivity a = Robolectric.buildActivity(OrderReturnListActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
+		// The button must open the return list; the intent it started then builds that screen.
+		Intent codes = clickAndCapture(info, R.id.tv_setting, OrderReturnListActivity.class);
+		OrderReturnListActivity a = start(OrderReturnListActivity.class, codes);
 		ListView lv = (ListView) a.findViewById(R.id.list_tuihuolist);
 		// This order has exactly two return rows on the server.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
@@ -145,9 +168,9 @@
 		// an order with no return rows: the server answers bool 0, the list stays empty
 		Intent none = new Intent(info, OrderReturnListActivity.class)
 				.putExtra("code", "CJ2505200005").putExtra("webcode", "WD202505200006");
-		OrderReturnListActivity empty = Robolectric.buildActivity(OrderReturnListActivity.class, none).setup().get();
+		OrderReturnListActivity empty = start(OrderReturnListActivity.class, none);
 		// An empty answer is reported with the same toast as a missing timeline.
-		waitFor(() -> "没有订单状态信息".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> NO_STATUS.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((ListView) empty.findViewById(R.id.list_tuihuolist)).getAdapter().getCount());
 		// The loading dialog is closed even when nothing came back.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
